Every attribute getter and setter on a variable repeats the same two pieces by hand: the check that the variable is still attached to a column, and the conversion of a native error code into an exception. The eight copies are easy to let drift apart. Worse, the string form of a variable follows neither rule. It skips the attachment check, so a variable that was never attached still passes a zero model pointer to the native layer. It also queries the name through a different call form. All access to a variable's column should follow one validity rule and one error translation, and printing a detached variable should be safe.

Right now the variable class carries a model pointer and a column index. Eight public accessors read or write a column attribute: get and set for integer, character, double and string attributes. Each one opens with the same guard, `index < 0 || model == 0`, and throws the shared `MDOException.INVALID_COL_INDEX` when it trips. Each then calls the matching `MindoptJNI` list function with the column index as the start, a count of one and a null index array. Each closes with the same block that turns a non-zero code into `new MDOException(MindoptJNI.explainerror(error), error)`. The set methods also end with a bare `return;` that does nothing.

None of this is wrong on its own, but it is eight hand-written copies of one rule. The string getter already differs slightly from the rest: it writes `this.index` and `this.model` where the others write `index` and `model`. Any future change to what counts as a usable variable would have to be made in eight places, plus any accessor someone adds later. The same goes for how native errors are reported.

The real outlier is `toString`. It does not check the variable at all. It builds a one-element index array from `this.index()` and calls `getstrattrlist` with a start of -1 and that array, which is a different calling form from every getter in the class. For a variable made by the no-argument constructor, the model is 0 and the index is -2. So `toString` hands the native layer a zero model pointer and an index of -2, and then relies on the native code to fail cleanly. That is not something I want a debugger or a string concatenation to depend on.

Removed variables matter here too. The model marks a removed variable by calling `setIndex(-var.index() - 1)`, so a variable that sat at column 3 ends up with index -4. The accessors reject it through `index < 0`. `toString` instead sends {-4} to the native lookup against a live model. The native lookup probably reports an error, and the method then returns "ErrorGetVarName". The printed result is probably right, but only by way of the native library.

My plan is to pull the two rules into private helpers and route everything through them. One private `isValid` answers whether `index >= 0 && model != 0`, which is exactly the negation of the current guard. A `checkValid` throws the same `MDOException.INVALID_COL_INDEX` instance when that fails. A static `check(int error)` performs the existing translation with `explainerror`. Every accessor becomes a validity check, the allocation of its one-element array, a single native call wrapped in `check`, and the return of the element. The pointless `return;` lines go away.

I keep the helpers private on purpose. Exposing a public validity query would be a new API decision. Other classes in the package would then start relying on it, and the task does not ask for that. Callers only need the existing methods to behave consistently.

For `toString` I first considered keeping its own native call and just adding the guard. That would leave two ways of asking for the same name in one class, which is the awkwardness I am trying to remove. Instead, `toString` returns "ErrorGetVarName" at once when the variable is not valid. Otherwise it delegates to `get(MDO.StringAttr.VarName)` and maps any `MDOException` to the same "ErrorGetVarName" string. The name now comes from the same call form as every other string attribute: start at the column index, count one, null index array. For a live column, the start-plus-count form and the explicit-index form should name the same single column. The fallback text is unchanged, so code that prints variables sees the same output.

Another option was to fold the four getters into one generic method keyed on attribute type. The native functions have distinct names and distinct array element types: int, char, double and String. Unifying them would need reflection or boxing, which is more machinery than the duplication it removes. Per-type methods that share two small helpers are the smallest structure that removes the repetition.

Behaviour for callers has to stay put, and I checked the order of effects. Validity is still checked before anything else, so an invalid variable throws `INVALID_COL_INDEX` before `attr.toString()` is evaluated, as today. A null attribute on a valid variable still fails with a `NullPointerException` at `attr.toString()`, before the native call. The native call receives the same arguments as before: model, attribute name, index, 1, null, and the value array. The exception for a non-zero code is built from the same message and code. The model's own calls such as `setIndex` and `index()`, and the package's uses of `index()` as an array position, are untouched.

Two examples. Take a valid variable at column 2 whose upper bound is 5.0. `get(MDO.DoubleAttr.UB)` calls `getdblattrlist(model, "UB", 2, 1, null, value)` and returns 5.0, both now and after the change. Now take a variable from the no-argument constructor (model 0, index -2). `get(MDO.DoubleAttr.UB)` throws `INVALID_COL_INDEX` before and after. Its `toString` today calls `getstrattrlist(0, "VarName", -1, 1, {-2}, ...)`; afterwards it returns "ErrorGetVarName" without touching the native layer.

For a removed variable with index -4, `set(MDO.DoubleAttr.LB, 1)` throws `INVALID_COL_INDEX` both before and after. Its `toString` today probably yields "ErrorGetVarName" through a failed native lookup. Afterwards it yields the same string directly.

The Javadoc on each accessor still says the method throws when the variable is invalid or the call fails, and that remains true, so those comments can stay. I give the new helpers short comments in the file's `<p>` style. Those comments describe the detached and removed cases, so the next person knows what "valid" means without digging through the model code.

Tests should pin down the following. A fresh `MDOVar()` throws `INVALID_COL_INDEX` from every getter and setter, and prints as "ErrorGetVarName". A removed variable behaves the same way. A live variable still round-trips each attribute type, for example setting `VType` to 'I' and reading it back, or setting `LB` and reading it back. A live variable still prints its model-assigned name. A failing native call, such as an unknown attribute name, should still surface the native error code in the thrown exception.

@@ -35,23 +35,49 @@
   }
 
   /**
-   * <p>Return the value of an integer variable integer attribute.
-   *
-   * @param attr Attribute name.
-   * @return Attribute integer value.
-   * @throws MDOException Access invalid variable or method fails.
-   */
-  public int get(MDO.IntAttr attr) throws MDOException {
-    if (index < 0 || model == 0) {
+   * <p>Return whether this variable still refers to a column of a model.
+   * A variable that was never attached to a model, or that has been removed
+   * from its model, is not valid.
+   */
+  private boolean isValid() {
+    return this.index >= 0 && this.model != 0;
+  }
+
+  /**
+   * <p>Make sure this variable can be used to access column attributes.
+   *
+   * @throws MDOException The variable is not attached to a column.
+   */
+  private void checkValid() throws MDOException {
+    if (!isValid()) {
       throw MDOException.INVALID_COL_INDEX;
     }
-    int[] value = new int[1];
-    int error = MindoptJNI.getintattrlist(model, attr.toString(), index, 1,
-                                          null, value);
-
+  }
+
+  /**
+   * <p>Turn a non-zero native error code into an exception.
+   *
+   * @param error Error code returned by the native library.
+   * @throws MDOException The error code signals a failure.
+   */
+  private static void check(int error) throws MDOException {
     if (error != 0) {
       throw new MDOException(MindoptJNI.explainerror(error), error);
     }
+  }
+
+  /**
+   * <p>Return the value of an integer variable integer attribute.
+   *
+   * @param attr Attribute name.
+   * @return Attribute integer value.
+   * @throws MDOException Access invalid variable or method fails.
+   */
+  public int get(MDO.IntAttr attr) throws MDOException {
+    checkValid();
+    int[] value = new int[1];
+    check(MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null,
+                                    value));
     return value[0];
   }
 
@@ -63,16 +89,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public char get(MDO.CharAttr attr) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     char[] value = new char[1];
-    int error = MindoptJNI.getcharattrlist(model, attr.toString(), index, 1,
-                                           null, value);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
+    check(MindoptJNI.getcharattrlist(model, attr.toString(), index, 1, null,
+                                     value));
     return value[0];
   }
 
@@ -84,16 +104,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public double get(MDO.DoubleAttr attr) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     double[] value = new double[1];
-    int error = MindoptJNI.getdblattrlist(model, attr.toString(), index, 1,
-                                          null, value);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
+    check(MindoptJNI.getdblattrlist(model, attr.toString(), index, 1, null,
+                                    value));
     return value[0];
   }
 
@@ -105,16 +119,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public String get(MDO.StringAttr attr) throws MDOException {
-    if (this.index < 0 || this.model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     String[] value = new String[1];
-    int error = MindoptJNI.getstrattrlist(model, attr.toString(), this.index,
-                                          1, null, value);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
+    check(MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null,
+                                    value));
     return value[0];
   }
 
@@ -127,17 +135,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public void set(MDO.IntAttr attr, int value) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     int[] tmp = {value};
-    int error = MindoptJNI.setintattrlist(model, attr.toString(), index, 1,
-                                          null, tmp);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
-    return;
+    check(MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null,
+                                    tmp));
   }
 
   /**
@@ -148,18 +149,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public void set(MDO.CharAttr attr, char value) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
-
+    checkValid();
     char[] tmp = {value};
-    int error = MindoptJNI.setcharattrlist(model, attr.toString(), index, 1,
-                                           null, tmp);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
-    return;
+    check(MindoptJNI.setcharattrlist(model, attr.toString(), index, 1, null,
+                                     tmp));
   }
 
   /**
@@ -170,17 +163,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public void set(MDO.DoubleAttr attr, double value) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     double[] tmp = {value};
-    int error = MindoptJNI.setdblattrlist(model, attr.toString(), index, 1,
-                                          null, tmp);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
-    return;
+    check(MindoptJNI.setdblattrlist(model, attr.toString(), index, 1, null,
+                                    tmp));
   }
 
   /**
@@ -191,17 +177,10 @@
    * @throws MDOException Access invalid variable or method fails.
    */
   public void set(MDO.StringAttr attr, String value) throws MDOException {
-    if (index < 0 || model == 0) {
-      throw MDOException.INVALID_COL_INDEX;
-    }
+    checkValid();
     String[] tmp = {value};
-    int error = MindoptJNI.setstrattrlist(model, attr.toString(), index, 1,
-                                          null, tmp);
-
-    if (error != 0) {
-      throw new MDOException(MindoptJNI.explainerror(error), error);
-    }
-    return;
+    check(MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null,
+                                    tmp));
   }
 
   /**
@@ -211,13 +190,13 @@
    */
   @Override
   public String toString() {
-    String[] varName = new String[1];
-    int[] ind = {this.index()};
-    int error = MindoptJNI.getstrattrlist(
-        this.model, MDO.StringAttr.VarName.toString(), -1, 1, ind, varName);
-    if (error != 0) {
+    if (!isValid()) {
       return "ErrorGetVarName";
     }
-    return varName[0];
+    try {
+      return get(MDO.StringAttr.VarName);
+    } catch (MDOException e) {
+      return "ErrorGetVarName";
+    }
   }
 }
